When the refresh layout gives the load-more footer an exact height, the footer fits its content using a height taken once, early on. If the end-of-list message is taller than the loading indicator, or the first measurement is already too tight, the content is squeezed instead of centred. Content with margins or an odd height difference also comes up short, and an empty first pass makes the footer forget its configured vertical padding. In an exact slot, whatever is currently showing should keep its full height and stay centred, and the configured padding should survive.

The fitting logic in onMeasure depends on childHeight. This field starts at 0 and is filled after super.onMeasure by a loop that keeps the largest measuredHeight among the children. Once it is non-zero, the loop never runs again, so every later pass compares the imposed height with a number from an earlier pass. That is only safe if the content never changes height and the earlier pass had enough room, and neither is guaranteed.

The first assumption fails because this footer switches between a loading indicator and an end-of-list message. FrameLayout normally does not measure a GONE child, so a message hidden at first contributes 0 to the recorded height. Suppose the indicator needs 60 pixels, the message needs 140 because of a large font or wrapping, and the slot is 100. The present code has childHeight at 60 when the message appears, finds that 100 < 60 is false, and sets both vertical paddings to 0. The message is then offered only 100 pixels. With the height taken from what is showing, the comparison is 100 < 140, both paddings become -20, and the message gets its 140.

The second assumption fails when the very first pass is EXACTLY. At that point childHeight is still 0, so a slot of 100 gets zero padding and super.onMeasure limits a wrapping child to 100. The loop then records 100 for content that needs 140, and every later pass at 100 compares 100 with 100 and does nothing. The clipped size has become the reference, so the negative padding that exists for this case is never applied.

The same field also gates the padding setup, which causes a separate loss. Take configured vertical padding of 8 pixels on each side and a first exact height of 0. The setup reads 8 and 8, the EXACTLY branch then overwrites the view's padding with zeros, and a wrapping child measures 0, so childHeight stays 0. On the next pass the setup runs again, reads 0 and 0, and falls back to the 20dp default. Whether the padding has been saved and how tall the content is are two different questions, so I give the first its own boolean, paddingSaved, set as soon as the setup block is entered.

For the content height I considered keeping childHeight and resetting it wherever the visible view changes. That would spread the responsibility over several methods, and it would still miss a change of text or text size that happens without a visibility switch. It would also leave the first-pass problem, because a height read after super.onMeasure is already limited by the slot. Measuring the content at the moment it is needed avoids both problems and leaves no stored height to go stale.

So the EXACTLY branch asks a small private function, measureContentHeight, for the height. It measures each child that is not GONE through measureChildWithMargins, passing the real width spec and an UNSPECIFIED height spec. Keeping the width spec matters, since the number of lines in a wrapped message depends on it. The slot does not cap the result, and super.onMeasure still runs afterwards with the original specs, so the final child sizes come from the normal FrameLayout pass.

GONE children have to be skipped explicitly. A child that was measured earlier and then hidden can keep its old measuredHeight, and counting it would give a short indicator the negative padding meant for a tall message. Margins have to be counted, because FrameLayout subtracts them along with the padding when it works out the room for a child. A child of 120 with 10 pixels of margin above and below needs 140 in total, while the present loop sees only 120.

There is also a rounding gap in the negative padding itself. With a slot of 101 and content of 140, the difference is -39, integer division gives -19, and applying that to both sides leaves room for 139 pixels. I give the top -19 and the bottom the remainder, -20, so the room is exactly 140. For an even difference the two sides remain equal, so 100 against 140 still gives -20 and -20.

The cost is one additional measurement of the visible children on each exact pass. For a footer that shows an indicator or a short message this is acceptable, and passes without an exact height do not pay it. Those passes still restore the saved padding, and an exact slot that is tall enough still gets zero vertical padding. The comments that describe a height recorded once have to change along with the code.

Tests should pin down an exact first pass at 100 with content of 140, a switch from a short child to a taller one, and a switch back so that the hidden child no longer counts. They should also cover the 101 against 140 case, a child with vertical margins, and configured padding of 8 that survives a first exact pass of 0 followed by a pass without an exact height.

@@ -1,8 +1,9 @@
 /*
  * Provides a load-more footer for a SmartRefresh layout that switches between a loading indicator
  * and an end-of-list message. The binding is inflated into this frame when the object is built. On
- * the first pass, onMeasure fills in default vertical padding and records the tallest child's
- * height. On every pass it then fits the padding to the height the refresh layout imposes.
+ * the first pass, onMeasure fills in default vertical padding and saves it. On every pass it then
+ * fits the padding to the height the refresh layout imposes; when that height is exact, it is
+ * compared with the height that the views showing at that moment need.
  * setNoMoreData toggles the views and a flag, and onStateChanged brings the indicator back on
  * PullUpToLoad only while that flag is false; the remaining callbacks do nothing or return
  * constants.
@@ -35,17 +36,18 @@
      */
     private var paddingTop = 20
     /**
-     * Height of the tallest child, taken once after the first super.onMeasure; 0 means not yet
-     * measured and also gates the first-pass padding setup.
+     * Set on the first onMeasure pass, so that the vertical padding is read only once, before
+     * onMeasure starts to overwrite it.
      */
-    private var childHeight = 0
+    private var paddingSaved = false
     private var paddingBottom = 20
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs, 0)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 首次测量时记录上下内边距，为 0 时使用 20dp
-        if (childHeight == 0) {
+        if (!paddingSaved) {
+            paddingSaved = true
             paddingTop = getPaddingTop()
             paddingBottom = getPaddingBottom()
             if (paddingTop == 0 || paddingBottom == 0) {
@@ -67,11 +69,14 @@
 
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             val actualHeight = MeasureSpec.getSize(heightMeasureSpec)
-            if (actualHeight < childHeight) {
+            val contentHeight = measureContentHeight(widthMeasureSpec)
+            if (actualHeight < contentHeight) {
                 // Negative padding centres content taller than the slot: height 100 with
-                // childHeight 140 gives -20 at top and bottom.
-                val padding = (actualHeight - childHeight) / 2
-                setPadding(paddingLeft, padding, paddingRight, padding)
+                // contentHeight 140 gives -20 at top and bottom. The bottom takes the odd pixel,
+                // so height 101 gives -19 and -20 and the content still gets all 140.
+                val overflow = actualHeight - contentHeight
+                val overflowTop = overflow / 2
+                setPadding(paddingLeft, overflowTop, paddingRight, overflow - overflowTop)
             } else {
                 setPadding(paddingLeft, 0, paddingRight, 0)
             }
@@ -81,16 +86,27 @@
             setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 
-        if (childHeight == 0) {
-            val childCount = childCount
-            for (i in 0 until childCount) {
-                val height = getChildAt(i).measuredHeight
-                if (childHeight < height) {
-                    childHeight = height
-                }
+    /**
+     * Height the tallest visible child needs, margins included, when the slot does not limit it.
+     * super.onMeasure measures the children again with the real height afterwards.
+     */
+    private fun measureContentHeight(widthMeasureSpec: Int): Int {
+        val unlimitedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var contentHeight = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // A hidden child may still hold the height of an earlier pass.
+            if (child.visibility == View.GONE) continue
+            measureChildWithMargins(child, widthMeasureSpec, 0, unlimitedSpec, 0)
+            val params = child.layoutParams as MarginLayoutParams
+            val height = child.measuredHeight + params.topMargin + params.bottomMargin
+            if (contentHeight < height) {
+                contentHeight = height
             }
         }
+        return contentHeight
     }
 
     override fun getView(): View = this
